The fletcher table throws away most of a potion whenever fewer arrows are taken than the potion can tip. With 10 arrows and a regular potion, the player gets 10 tipped arrows and loses the whole potion, although it is good for 32. Taking only part of the result has the same effect, and so does a shift-click where the inventory fits only part of it. The unused yield of a consumed potion should carry over for the rest of that opening, so later arrows are tipped from it before another potion is touched. Every take should still charge exactly the arrows taken.

Today every way of taking the result charges the same price: the arrows that left slot 2, plus one whole potion from slot 1. The result slot's method_7667 does this by hand, and the slotIndex == 2 branch of method_7601 does it a second time with a copy of the same lines. Each then gives back a glass bottle when lastPotionWasRegular is set, and each calls updateResult. The potion is priced as a unit, but what it buys varies. updateResult caps the result at 32 for a regular potion and 16 for a splash or lingering one, yet it also caps it at the number of arrows in slot 0. So a small arrow stack, or any take of less than the full result, spends the potion on fewer arrows than it could tip.

Here are concrete cases from the present lines. With 10 arrows and a regular potion, the result is Math.min(10, 32) = 10. Taking it leaves 0 arrows, no potion and a bottle, and the other 22 tippings are simply gone. In the shift-click path, the existing comment already describes a 32-arrow result of which only 20 fit. The move charges 20 arrows and one potion, so 12 arrows are left in slot 0. A potion stacks to one, so slot 1 is now empty and updateResult clears the result. Those 12 arrows sit untipped although the potion was paid for in full. Taking part of the result by hand, for example half of it, also goes through method_7667 with the smaller stack. It charges a whole potion for that part.

I do not want to refuse partial takes. That would mean reaching into slot behaviour this file does not touch today, and it would still waste the potion in the small-stack case. I also do not want to delay consuming the potion until its yield is used up. A potion that is half used but still whole in slot 1 can be lifted out and put back, and its count would start over. The clean rule is this: the potion is consumed by the first take that draws on it, exactly as now, and the yield that take did not use is kept by the menu as a charge. Nothing is paid twice, and nothing that has not been paid for leaves the table.

The menu therefore needs a little more state. storedCharge counts arrows still owed by a potion already consumed, and storedContents holds that potion's class_1844 contents, which may be null. Two more values are set by each recompute next to lastPotionWasRegular. lastPotionYield holds 32 or 16, and resultFromStoredCharge records whether the result shown is paid from the charge or from slot 1. The take path reads the recompute's view in the same way it already reads lastPotionWasRegular. Inputs change in place only inside the charging code, so these flags describe the result being taken.

updateResult changes in three ways. It resets the three per-recompute values at the top instead of clearing lastPotionWasRegular only in the empty branch. It then checks arrows and potion separately, because an empty slot 1 no longer means "no result". If arrows are present and storedCharge > 0, the result is Math.min(arrows, storedCharge) tipped arrows carrying storedContents, and slot 1 is ignored. Only when there is no charge does the existing potion path run, and that path now records its yield in lastPotionYield instead of a local maxArrows. For the charge branch I build the arrow stack inline in its own block, the same way the potion path does. Its locals go out of scope before the potion path declares its own arrowCount and tippedArrow, so the names do not clash.

The charging moves into one private method, chargeInputs(player, arrowsUsed), and both take paths call it. It always removes arrowsUsed from slot 0. If the result came from the charge, it subtracts arrowsUsed from storedCharge. Otherwise it reads the potion's contents, sets storedCharge to lastPotionYield - arrowsUsed, decrements the potion and hands back the bottle for a regular potion. That bottle logic is unchanged, including the fallback to dropping it. A charge that reaches zero clears storedContents, and the method ends with the explicit updateResult that both paths already had. Merging the two copies is part of the feature, not tidying. Two diverging copies of the pricing rule are exactly what would let one path pay twice or not at all.

I add one guard: chargeInputs does nothing for a count of zero or less. The shift-click branch only gets there after method_7616 has reported that something moved, and a take handler is normally not called with an empty stack. So this changes nothing reachable. It does keep a zero-arrow call from consuming a potion and opening a full-sized charge.

With the new lines, the 10-arrow case goes like this. The result is 10. Taking it leaves 0 arrows, consumes the potion, gives the bottle and leaves a charge of 22. If the player then puts in 30 arrows, the result is Math.min(30, 22) = 22 with the same contents, whatever sits in slot 1. Taking that leaves 8 arrows and no charge, and the next result comes from a potion in slot 1, if one is there.

The shift-click example becomes: 20 of 32 fit, 20 arrows and the potion are consumed, and a charge of 12 remains. The rebuilt result is Math.min(12, 12) = 12. The vanilla quick-move loop probably keeps going while slot 2 still holds tipped arrows, so a second pass can move those 12 once there is room.

The hand-take example in the slot's comment needs to widen. With 40 arrows and a splash potion, the result is 16. Taking all of it still leaves 24 arrows and one fewer potion. Taking 8 of it now leaves 32 arrows, one fewer potion and a charge of 8, and the next result is 8 arrows. I am fairly sure that removing the stack from slot 2 fires the inventory listener before the take handler runs, so updateResult recomputes once with the inputs unchanged. That only writes the same flags again, so the charge is computed against the right yield.

Closing needs a decision. The inputs still go back to the player and the result slot is still cleared. The charge is forfeited, because it belongs to a potion that is already gone and the inventory lives only as long as this menu. I reset storedCharge and storedContents before returning the inputs. The clearing loop then recomputes with no stale charge. The caller that closes the menu this way still gets every input back, exactly as before.

A few comments must follow the behaviour. The header comment now describes the charge and the take rule. The comment on lastPotionWasRegular notes that it is only true when slot 1 pays. The shift-click comment about 20 of 32 now says what stays behind. The close comment mentions the forfeited charge.

Some edge cases I am content with. A different potion placed in slot 1 while a charge remains waits until the charge is spent, so the result shows the earlier contents until then. A potion without a contents component gives a charge without contents, so its arrows come out plain, just as the first batch did. Returning the arrows from slot 0 to the player does not touch the charge.

A test should pin down several things. Ten arrows plus a regular potion should leave a charge that tips 22 more arrows with no second potion consumed. Taking part of a splash result should charge only the arrows taken. A shift-click that only partly fits should leave a tippable remainder. No bottle should be handed out for results paid from the charge. Closing with a charge should return only the arrows and potions still in the table.

@@ -1,9 +1,13 @@
 /*
  * Menu that tips arrows with a potion. Slot 0 takes arrows, slot 1 takes a regular, splash or
  * lingering potion, and slot 2 shows a tipped-arrow result that updateResult recomputes whenever
- * the inputs change. Taking the result by hand or by shift-click consumes the arrows taken plus
- * one potion, and hands back a glass bottle for a regular potion. The table slots belong to a
- * private inventory created for each opening, and method_7595 returns the inputs on close.
+ * the inputs change. A potion is used up by the first take that draws on it, handing back a glass
+ * bottle for a regular potion, and whatever part of its yield that take left over stays with the
+ * menu as a charge: later results tip arrows from that charge, with the consumed potion's
+ * contents, until it runs out, and only then draw on slot 1 again. Every take, by hand, by
+ * shift-click or of only part of the result, consumes exactly the arrows taken. The table slots
+ * belong to a private inventory created for each opening, and method_7595 returns the inputs on
+ * close and forfeits any charge left.
  */
 package net.ralnetra.screen;
 
@@ -33,9 +37,30 @@
 
     /**
      * Set by the last recompute and read when the result is taken, to decide whether a bottle is
-     * given back.
+     * given back. It is only true when the result draws on the potion in slot 1.
      */
     private boolean lastPotionWasRegular = false;
+
+    /**
+     * Set by the last recompute: how many arrows the potion in slot 1 tips in all, 32 for a
+     * regular potion and 16 for a splash or lingering one.
+     */
+    private int lastPotionYield = 0;
+
+    /**
+     * Set by the last recompute: true when the result is paid from storedCharge rather than from
+     * the potion in slot 1.
+     */
+    private boolean resultFromStoredCharge = false;
+
+    /**
+     * Arrows still owed by a potion already consumed in this opening; it is spent before slot 1 is
+     * touched again and is lost when the menu closes.
+     */
+    private int storedCharge = 0;
+
+    /** Contents of the potion that storedCharge came from, or null if it had none. */
+    private class_1844 storedContents = null;
 
     
     public FletcherTableScreenHandler(int syncId, class_1661 playerInventory) {
@@ -68,18 +93,11 @@
 
             @Override
             public void method_7667(class_1657 player, class_1799 stack) {
-                // Charges exactly what was taken: with 40 arrows and a splash potion the result is
-                // 16, so taking it leaves 24 arrows and one fewer potion.
-                int arrowsUsed = stack.method_7947();
-                inventory.method_5438(0).method_7934(arrowsUsed);
-                inventory.method_5438(1).method_7934(1);
-                // A regular potion leaves its glass bottle behind
-                if (lastPotionWasRegular && !player.method_31548().method_7394(new class_1799(class_1802.field_8469))) {
-                    player.method_7328(new class_1799(class_1802.field_8469), false);
-                }
-                // The decrements change the stacks in place rather than through the inventory's
-                // setter, so the result is recomputed explicitly.
-                updateResult();
+                // Charges exactly what was taken, even when only part of the result is taken: with
+                // 40 arrows and a splash potion the result is 16, so taking it leaves 24 arrows and
+                // one fewer potion, while taking 8 of it leaves 32 arrows, one fewer potion and a
+                // charge of 8 for the next result.
+                chargeInputs(player, stack.method_7947());
                 super.method_7667(player, stack);
             }
         });
@@ -106,11 +124,32 @@
             class_1799 arrowStack = inventory.method_5438(0);
             class_1799 potionStack = inventory.method_5438(1);
             
-            if (arrowStack.method_7960() || potionStack.method_7960()) {
-                lastPotionWasRegular = false;
+            lastPotionWasRegular = false;
+            lastPotionYield = 0;
+            resultFromStoredCharge = false;
+
+            if (arrowStack.method_7960()) {
                 inventory.method_5447(2, class_1799.field_8037);
                 return;
             }
+
+            // A charge left by a potion consumed earlier in this opening is spent first, with that
+            // potion's contents; a potion in slot 1 waits until the charge runs out.
+            if (storedCharge > 0) {
+                resultFromStoredCharge = true;
+                int arrowCount = Math.min(arrowStack.method_7947(), storedCharge);
+                class_1799 tippedArrow = new class_1799(class_1802.field_8087, arrowCount);
+                if (storedContents != null) {
+                    tippedArrow.method_57379(class_9334.field_49651, storedContents);
+                }
+                inventory.method_5447(2, tippedArrow);
+                return;
+            }
+
+            if (potionStack.method_7960()) {
+                inventory.method_5447(2, class_1799.field_8037);
+                return;
+            }
             
             boolean isSplashOrLingering = potionStack.method_31574(class_1802.field_8436) 
                     || potionStack.method_31574(class_1802.field_8150);
@@ -119,8 +158,9 @@
             
             // With 64 arrows, a regular potion gives 32 tipped arrows and a splash potion 16; with
             // 10 arrows, either gives 10.
-            int maxArrows = isSplashOrLingering ? 16 : 32;
-            int arrowCount = Math.min(arrowStack.method_7947(), maxArrows);
+            // The full yield is kept for the take, which turns what it leaves unused into a charge.
+            lastPotionYield = isSplashOrLingering ? 16 : 32;
+            int arrowCount = Math.min(arrowStack.method_7947(), lastPotionYield);
 
             class_1799 tippedArrow = new class_1799(class_1802.field_8087, arrowCount);
 
@@ -137,6 +177,35 @@
         }
     }
     
+    /**
+     * Charges the inputs for arrowsUsed arrows of the current result: they always come out of
+     * slot 0, and they are paid from the stored charge or, failing that, by consuming the potion
+     * in slot 1, whose unused yield becomes the new charge.
+     */
+    private void chargeInputs(class_1657 player, int arrowsUsed) {
+        if (arrowsUsed <= 0) return;
+        inventory.method_5438(0).method_7934(arrowsUsed);
+        if (resultFromStoredCharge) {
+            storedCharge -= arrowsUsed;
+        } else {
+            class_1799 potionStack = inventory.method_5438(1);
+            storedContents = potionStack.method_58694(class_9334.field_49651);
+            storedCharge = lastPotionYield - arrowsUsed;
+            potionStack.method_7934(1);
+            // A regular potion leaves its glass bottle behind
+            if (lastPotionWasRegular && !player.method_31548().method_7394(new class_1799(class_1802.field_8469))) {
+                player.method_7328(new class_1799(class_1802.field_8469), false);
+            }
+        }
+        if (storedCharge <= 0) {
+            storedCharge = 0;
+            storedContents = null;
+        }
+        // The decrements change the stacks in place rather than through the inventory's setter,
+        // so the result is recomputed explicitly.
+        updateResult();
+    }
+
     @Override
     public void method_7609(class_1263 inv) {
         super.method_7609(inv);
@@ -147,7 +216,10 @@
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
-        // Return the inputs to the player; the result slot is simply cleared
+        // Any charge left from a consumed potion is forfeited; the inputs go back to the player
+        // and the result slot is simply cleared
+        storedCharge = 0;
+        storedContents = null;
         for (int i = 0; i < 2; i++) {
             class_1799 stack = inventory.method_5438(i);
             if (!stack.method_7960()) {
@@ -180,16 +252,10 @@
                 }
                 
                 // Inputs are charged for the arrows that moved; those that did not fit stay in
-                // slot 0.
-                int arrowsUsed = itemStack.method_7947() - originalStack.method_7947();
-                // If only 20 of a 32-arrow result fit, 12 stay behind, so 20 arrows and one potion
-                // are consumed before the result is rebuilt.
-                inventory.method_5438(0).method_7934(arrowsUsed);
-                inventory.method_5438(1).method_7934(1);
-                if (lastPotionWasRegular && !player.method_31548().method_7394(new class_1799(class_1802.field_8469))) {
-                    player.method_7328(new class_1799(class_1802.field_8469), false);
-                }
-                updateResult();
+                // slot 0. If only 20 of a 32-arrow result from a regular potion fit, 12 stay
+                // behind, so 20 arrows and the potion are consumed and a charge of 12 remains for
+                // the rebuilt result.
+                chargeInputs(player, itemStack.method_7947() - originalStack.method_7947());
             }
             else if (slotIndex == 0 || slotIndex == 1) {
                 if (!this.method_7616(originalStack, 3, this.field_7761.size(), false)) {
